Observers of the list model cannot tell an append from a full replacement. When a further page of data is added to the end of a list that already exists, they receive the same argument-free "everything changed" callback as when the whole list is swapped, so a view can only rebuild everything.

Let an observer learn that elements were appended, where the new ones begin and how many there are. Creating or replacing the list should be reported as it is today. Observers that take no interest in the distinction must keep receiving the callback they receive now for every append.

Every content write goes through `addDataElements`, and whatever it did, it finishes with `notifyDataSetChanged()`. That reaches `onChanged()`, which takes no arguments. Creating the list, clearing and refilling it, and adding elements behind the existing ones are three different events by the time the method ends, and the observer hears one word for all of them. The selection is not disturbed by an append either, so a view that redraws completely throws away work that is still valid.

The information is cheap to obtain where the write happens and awkward to recover afterwards. An observer could remember the last count and compare, but a replacement of five elements by eight looks the same as an append of three to five. Only `addDataElements` knows whether `clear` was set or the list had just been created, so the distinction has to be made there, before those facts are lost.

I want a third callback on `ListDataObserver`, `onAppended(int start, int count)`, beside `onChanged` and `onUpdated`. Adding parameters to `onChanged` would break every subclass that overrides it. Firing both `onAppended` and `onChanged` for one append would also be wrong: an observer that handles the range would still be told to rebuild everything straight afterwards, which defeats the purpose. So each write produces exactly one kind of notification.

Compatibility then rests on the default body. The two present callbacks are empty by default; if `onAppended` were empty as well, an observer that only overrides `onChanged` would silently stop hearing about appended pages. Its default therefore calls `onChanged()`. An existing subclass gets the same call for an append as now, on the same thread and at the same point of the write. The class comment says both callbacks are empty, which becomes untrue, so it has to be reworded.

In `addDataElements` I record `replaced` as `clear || mDataList == null` before the list is created, because afterwards the null check can no longer tell. First use counts as a replacement even when it comes from a call with `clear` false: the index is reset to 0 there, and an observer has no earlier content to extend. After any clearing I take the size as `start`, and the count is the size after `addAll` minus `start`. Measuring the list rather than asking `datas` for its size also covers a null argument without another branch.

Take a list of five elements and an append of three. Today an observer gets `onChanged()` and nothing more. With the new lines `replaced` is false, `start` is 5, the size afterwards is 8, and the observer gets `onAppended(5, 3)`; if it does not override that method, it gets `onChanged()`. Replacing the same five elements by three gives `replaced` true and a plain `onChanged()`, as now.

Appending null or an empty list to an existing one fires `onChanged()` today although nothing was added. I keep a notification there instead of suppressing it, since some observer may use it to learn that a load has finished. With five elements it becomes `onAppended(5, 0)`, which still falls back to `onChanged()` by default and costs a range-aware observer nothing. A list that exists but is empty is an ordinary append with `start` 0. Both cases deserve a mention in the comments, because a count of 0 could surprise someone.

Dispatch follows the reverse loop used for the other notifications, for the reason given in its comment: a callback may unregister its own observer. Ranges do bring one hazard that an argument-free callback does not have. If an observer appends from inside `onAppended`, the nested notification goes out before the outer loop reaches the remaining observers, so those would hear of the later range first. With a full refresh the order hardly matters; with positions it does. I state in the callback's comment that elements should not be added from there, rather than building a queue for a case that is probably rare.

I add `notifyDataSetAppended` as a public final method, matching `notifyDataSetChanged` and `notifyDataSetUpdated`. Code that grows the list by some other route can then announce the range itself. The notification still happens inside the write lock, so the range and the list agree while the callback runs, and the existing comment about reading through `getDataElement` remains true. The file's opening comment ties content changes to `onChanged` alone and needs to name all three callbacks.

A test should pin an observer overriding `onAppended` and one overriding only `onChanged`, both registered on the same model. The first `addDataList` must give `onChanged` to both; a second one with three elements on top of five must give `(5, 3)` to the first observer, with no `onChanged` beside it, and one `onChanged` to the second. `setDataList` must never reach `onAppended`. A null append should report a count of 0, and an observer that unregisters itself inside `onAppended` must not cause another to be skipped.

@@ -2,9 +2,9 @@
  * Wraps an ItemInfoModel with a typed data list and a selected index, and notifies registered
  * ListDataObserver instances when either changes. Writes go through addDataElements and
  * setSelectedIndex under the write lock; getDataElement reads under the read lock, while
- * getDataCount, getDataList and getSelectedIndex read the volatile fields without locking. Content
- * changes fire onChanged and selection changes fire onUpdated, both on the calling thread while
- * the write lock is still held.
+ * getDataCount, getDataList and getSelectedIndex read the volatile fields without locking. Creating
+ * or replacing the list fires onChanged, appending to an existing list fires onAppended and
+ * selection changes fire onUpdated, all on the calling thread while the write lock is still held.
  */
 package com.norlelor.video.lib.share.uikit2.model;
 
@@ -49,10 +49,15 @@
      * appending leaves the selection alone. The passed elements are copied into the internal list,
      * so the caller's list is not kept. A null list still clears when clear is true and still
      * fires onChanged: setDataList(null) on five elements leaves an empty list, index 0.
+     * Creating or clearing the list fires onChanged. Appending to a list that already exists fires
+     * onAppended with the added range instead: three elements on top of five give start 5, count 3,
+     * and a null or empty list gives start 5, count 0.
      */
     protected ListItemInfoModel<DATA_TYPE> addDataElements(List<DATA_TYPE> datas, boolean clear) {
         try {
             lockWrite();
+            // Taken before the list is created: the first fill counts as a replacement too.
+            boolean replaced = clear || mDataList == null;
             if (mDataList == null) {
                 mDataList = new ArrayList<DATA_TYPE>();
                 mSelectedIndex = 0;
@@ -61,13 +66,18 @@
                 mDataList.clear();
                 mSelectedIndex = 0;
             }
+            int start = mDataList.size();
             if (datas != null) {
                 mDataList.addAll(datas);
             }
             // Fired inside the write lock; an observer reading through getDataElement on the same
             // thread succeeds because the write holder may also take the read lock, while other
             // threads wait until it returns.
-            notifyDataSetChanged();
+            if (replaced) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetAppended(start, mDataList.size() - start);
+            }
         } finally {
             unlockWrite();
         }
@@ -130,6 +140,14 @@
         mObservable.notifyChanged();
     }
 
+    /**
+     * Tells the observers that count elements were added at the end of the list, the first of them
+     * at index start, and that the elements before start are unchanged.
+     */
+    public final void notifyDataSetAppended(int start, int count) {
+        mObservable.notifyAppended(start, count);
+    }
+
     public final void notifyDataSetUpdated() {
         mObservable.notifyUpdated();
     }
@@ -147,11 +165,22 @@
     }
 
     /**
-     * Both callbacks are empty by default, so a subclass overrides only the one it needs.
+     * onChanged and onUpdated are empty by default and onAppended falls back to onChanged, so a
+     * subclass overrides only the ones it needs.
      */
     public static abstract class ListDataObserver {
         // 通知list的content都改变
         public void onChanged() {
+        }
+
+        /**
+         * Called instead of onChanged when elements were added behind the existing ones, which keep
+         * their positions. The new elements begin at index start; count is 0 when nothing was
+         * actually added. Do not add elements from inside this callback, because the remaining
+         * observers would then be told of the later range before this one.
+         */
+        public void onAppended(int start, int count) {
+            onChanged();
         }
 
         // 通知list的状态(比如:选中项等)改变
@@ -178,6 +207,14 @@
             }
         }
 
+        void notifyAppended(int start, int count) {
+            // since onAppended() is implemented by the app, it could also remove itself from
+            // {@link mObservers}, so march thru the list in the reverse order here as well.
+            for (int i = mObservers.size() - 1; i >= 0; i--) {
+                mObservers.get(i).onAppended(start, count);
+            }
+        }
+
         void notifyUpdated() {
             // since onUpdated() is implemented by the app, it could do anything, including
             // removing itself from {@link mObservers} - and that could cause problems if
